The lambda's shared fields mean different things depending on which constructor built it. `first` holds an ActiveParty or a CollectionEditorState. `third` holds a Long timeout or a callback. Today, code that wants one of these values has to know the kind and cast the raw Object field itself. A wrong guess gives a bare ClassCastException, or, for a null field, a silently wrong null.

I want a typed way to read each kind's values, and an explicit way to ask which composable the lambda targets. Asking for the other kind's value should fail with a message that names both kinds. The kinds should also have names rather than the bare numbers 0 and 1.

The class packs two composable calls into one Function2. The first constructor sets `kind` to 0 and stores an ActiveParty, a PartyMedia, a Long timeout and two Function0 actions in the shared fields `first` to `fifth`. The second constructor sets `kind` to 1 and stores a CollectionEditorState in `first` and Function1 callbacks in `second` to `fifth`. `invoke` switches on `kind` and casts each field back to the type its constructor stored. Only `invoke` carries the knowledge of which type lives in which field for which kind.

That knowledge is stuck inside `invoke`. The fields are public, and they are declared as Object or Function. Anything else that holds this lambda has to repeat both the kind test and the casts, for example code that wants the party a pending PlayerPanel restart refers to, or the editor state behind a ChipGroup. It also has to know that 0 means PlayerPanel and that anything else means ChipGroup, a rule that lives only in the field's doc comment.

When that repeated knowledge is wrong, the failures are poor. Take a lambda built by the second constructor. The caller in the collections code builds one from its editor state and callbacks. Reading `(ActiveParty) lambda.first` throws a ClassCastException that only names the two classes. It says nothing about the lambda being the ChipGroup kind. Null is worse. If the first constructor was given a null timeout, `(Function1) lambda.third` succeeds and yields null. The mistake then surfaces far away, or not at all. A cast cannot catch that, but a check on `kind` can.

I plan to add named constants for the two kinds and an `isPlayerPanel()` query. I also plan one typed accessor per kind-specific field. For PlayerPanel these are `activeParty()`, `partyMedia()`, `timeout()`, `fourthAction()` and `fifthAction()`. For ChipGroup they are `collectionEditorState()`, `secondCallback()`, `thirdCallback()`, `fourthCallback()` and `fifthCallback()`. Each accessor first calls a private `requireKind`, which compares the lambda's kind with the one the accessor belongs to. On a mismatch it throws an IllegalStateException naming the accessor, the kind it belongs to and the kind the lambda actually is. After the check, the cast is the same one `invoke` already does.

I considered two other routes. One is to split the class into two Function2 implementations. The other is to add separate typed fields per kind. Both would change the shape that both callers construct. Both callers pass positional arguments to these exact constructors, and the public field names may be read elsewhere, so the constructors and fields stay as they are. Accessors sit on top of the existing storage and cost callers nothing.

The mismatch rule has to agree with `invoke`, not only with the two values the constructors set. `invoke` treats any kind other than 0 as ChipGroup, so `requireKind` compares `isPlayerPanel()` with whether the expected kind is PlayerPanel. It does not compare the raw integers. `kindName` follows the same split and maps anything but the PlayerPanel constant to "ChipGroup". In practice `kind` is only ever 0 or 1, because it is final and only the constructors set it. Still, the accessors should not disagree with `invoke` about an odd value.

`invoke` itself should use the new accessors instead of its own casts. The per-kind type mapping then exists in one place. The `case 0:` label becomes `case KIND_PLAYER_PANEL:`, which is legal because the constant is a compile-time static final int. Inside each branch the kind check always passes, so the arguments handed to CodeEntryKt.PlayerPanel and SelectableChip.ChipGroup, and the flag handling, are exactly what they are today. The comment in case 0 says that the Function0 casts succeed only for kind 0. I will reword it, since those reads now go through a checked accessor. The comment in the default branch will say that the callbacks are read through the ChipGroup accessors.

The two constructors switch from the literals 0 and 1 to the constants. The doc comment on `kind` is updated to name the constants and to keep its note that any non-PlayerPanel value is the ChipGroup case. The class header gains a sentence about the accessors. Its existing remark about a field's real type depending on the constructor is still true and stays.

Two examples show the difference. Suppose a lambda is built by the second constructor with some editor state and callbacks. Today `(ActiveParty) lambda.first` throws ClassCastException. With the change, `lambda.activeParty()` throws IllegalStateException with the text "activeParty is only set for the PlayerPanel kind, but this lambda is the ChipGroup kind". Now suppose a lambda is built by the first constructor with a null timeout. Today `(Function1) lambda.third` quietly returns null. With the change, `lambda.thirdCallback()` throws "thirdCallback is only set for the ChipGroup kind, but this lambda is the PlayerPanel kind". On the same lambda, `lambda.timeout()` returns null, as the stored value is.

Some values are common to both kinds: `enabled`, `onA` to `onF` and `flags`. They already have the same declared type in both kinds, so they need no accessor and keep being read directly. `timeout()` returns the boxed Long unchanged, null included. Unboxing is left to the caller, as PlayerPanel receives it today.

A test should build one lambda with each constructor. For each one it should check `isPlayerPanel()`, check that every accessor of the matching kind returns the very object passed in, and check that every accessor of the other kind throws IllegalStateException with the message naming both kinds. It should also cover a null timeout, which must come back as null from `timeout()` and throw from `thirdCallback()`. Finally, it should invoke both kinds with a composer and confirm they reach the same composable with the same arguments as before.

The callers' constructor calls do not change. The only new public surface is the two constants, `isPlayerPanel()` and the ten accessors.

@@ -3,7 +3,8 @@
  * constructor sets kind 0 and leads invoke to CodeEntryKt.PlayerPanel, the second sets kind 1 and
  * leads to SelectableChip.ChipGroup. Shared fields typed as Object or Function hold different
  * types per kind, and invoke casts them back according to kind, so a field's real type depends on
- * which constructor ran.
+ * which constructor ran. Typed accessors read those fields back for their own kind and fail with
+ * a message naming both kinds when asked for the other kind's value.
  */
 package app.party;
 
@@ -21,9 +22,14 @@
 import app.state.Composer;
 
 public final class SwitchableLambda implements Function2 {
+    /** Kind set by the first constructor; invoke leads to CodeEntryKt.PlayerPanel. */
+    public static final int KIND_PLAYER_PANEL = 0;
+    /** Kind set by the second constructor; invoke leads to SelectableChip.ChipGroup. */
+    public static final int KIND_CHIP_GROUP = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 as the
-     * ChipGroup case.
+     * Set only by the constructors, to KIND_PLAYER_PANEL or KIND_CHIP_GROUP; invoke and the
+     * accessors treat any value other than KIND_PLAYER_PANEL as the ChipGroup case.
      */
     public final int kind;
     public final Object first;
@@ -45,7 +51,7 @@
      * enabled, timeout, then onA, onB, onC, fourth, fifth, onD, onE, onF.
      */
     public SwitchableLambda(ActiveParty activeParty, PartyMedia partyMedia, boolean enabled, Long timeout, Function0 onA, Function0 onB, Function0 onC, Function0 fourth, Function0 fifth, Function1 onD, Function1 onE, Function1 onF, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_PANEL;
         this.first = activeParty;
         this.second = partyMedia;
         this.enabled = enabled;
@@ -66,7 +72,7 @@
      * up sixth in that call, after onF.
      */
     public SwitchableLambda(CollectionEditorState collectionEditorState, boolean enabled, Function1 onD, Function1 onE, Function1 onF, Function1 second, Function1 third, Function1 fourth, Function0 onA, Function0 onB, Function1 fifth, Function0 onC, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHIP_GROUP;
         this.first = collectionEditorState;
         this.enabled = enabled;
         this.onD = onD;
@@ -82,17 +88,83 @@
         this.flags = flags;
     }
 
+    /** True when invoke leads to CodeEntryKt.PlayerPanel, false when it leads to ChipGroup. */
+    public boolean isPlayerPanel() {
+        return kind == KIND_PLAYER_PANEL;
+    }
+
+    public ActiveParty activeParty() {
+        requireKind(KIND_PLAYER_PANEL, "activeParty");
+        return (ActiveParty) first;
+    }
+
+    public PartyMedia partyMedia() {
+        requireKind(KIND_PLAYER_PANEL, "partyMedia");
+        return (PartyMedia) second;
+    }
+
+    public Long timeout() {
+        requireKind(KIND_PLAYER_PANEL, "timeout");
+        return (Long) third;
+    }
+
+    public Function0 fourthAction() {
+        requireKind(KIND_PLAYER_PANEL, "fourthAction");
+        return (Function0) fourth;
+    }
+
+    public Function0 fifthAction() {
+        requireKind(KIND_PLAYER_PANEL, "fifthAction");
+        return (Function0) fifth;
+    }
+
+    public CollectionEditorState collectionEditorState() {
+        requireKind(KIND_CHIP_GROUP, "collectionEditorState");
+        return (CollectionEditorState) first;
+    }
+
+    public Function1 secondCallback() {
+        requireKind(KIND_CHIP_GROUP, "secondCallback");
+        return (Function1) second;
+    }
+
+    public Function1 thirdCallback() {
+        requireKind(KIND_CHIP_GROUP, "thirdCallback");
+        return (Function1) third;
+    }
+
+    public Function1 fourthCallback() {
+        requireKind(KIND_CHIP_GROUP, "fourthCallback");
+        return (Function1) fourth;
+    }
+
+    public Function1 fifthCallback() {
+        requireKind(KIND_CHIP_GROUP, "fifthCallback");
+        return (Function1) fifth;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (isPlayerPanel() != (expected == KIND_PLAYER_PANEL)) {
+            throw new IllegalStateException(accessor + " is only set for the " + kindName(expected)
+                    + " kind, but this lambda is the " + kindName(kind) + " kind");
+        }
+    }
+
+    private static String kindName(int kind) {
+        return kind == KIND_PLAYER_PANEL ? "PlayerPanel" : "ChipGroup";
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0:
-                ActiveParty activeParty = (ActiveParty) this.first;
-                PartyMedia partyMedia = (PartyMedia) this.second;
-                Long timeout = (Long) this.third;
-                // The first constructor stored fourth and fifth as Function0 values, so these
-                // casts succeed only for kind 0.
-                Function0 fourthAction = (Function0) this.fourth;
-                Function0 fifthAction = (Function0) this.fifth;
+            case KIND_PLAYER_PANEL:
+                ActiveParty activeParty = activeParty();
+                PartyMedia partyMedia = partyMedia();
+                Long timeout = timeout();
+                // The first constructor stored fourth and fifth as Function0 values; the
+                // accessors check the kind before casting them back.
+                Function0 fourthAction = fourthAction();
+                Function0 fifthAction = fifthAction();
                 Composer composer = (Composer) o;
                 ((Number) o2).intValue();
                 // ORs in 1 before updateChangedFlags, so flags 6 becomes 7 and flags 7 stays 7.
@@ -100,13 +172,13 @@
                 CodeEntryKt.PlayerPanel(activeParty, partyMedia, enabled, timeout, onA, onB, onC, fourthAction, fifthAction, onD, onE, onF, composer, changed);
                 return Unit.INSTANCE;
             default:
-                CollectionEditorState collectionEditorState = (CollectionEditorState) this.first;
-                // In kind 1 the shared fields second to fifth hold Function1 values, matching the
-                // second constructor's parameter types.
-                Function1 secondCallback = (Function1) this.second;
-                Function1 thirdCallback = (Function1) this.third;
-                Function1 fourthCallback = (Function1) this.fourth;
-                Function1 fifthCallback = (Function1) this.fifth;
+                CollectionEditorState collectionEditorState = collectionEditorState();
+                // In the ChipGroup kind the shared fields second to fifth hold Function1 values,
+                // matching the second constructor's parameter types, read through the accessors.
+                Function1 secondCallback = secondCallback();
+                Function1 thirdCallback = thirdCallback();
+                Function1 fourthCallback = fourthCallback();
+                Function1 fifthCallback = fifthCallback();
                 Composer composer2 = (Composer) o;
                 ((Number) o2).intValue();
                 int changed2 = ComposeRuntime.updateChangedFlags(flags | 1);
